The eLibrary Plus pager takes a "Page" argument and passes it to the pager as a raw position. The tab listener, however, treats positions as shifted by one when no reserve URL is stored, because the bibliography tab is missing. A caller that asks for the reserved tab on an account without a URL therefore lands on penalty, and asking for borrowed lands on reserved. The start page should mean the same tab whether or not the URL exists. The tab the user is on should also survive view and instance recreation rather than jumping back to the argument.

Today onCreate reads the "Page" argument into initialPage, defaulting to 0, and onViewCreated hands that number straight to viewPager.setCurrentItem with smooth scrolling. Nothing translates it. Meanwhile onCreateView derives hasUrl from elibUrl and sets urlEmpty to 0 with a URL and 1 without. The tab listener compares tab positions against 0 - urlEmpty, 1 - urlEmpty, 2 - urlEmpty and 3 - urlEmpty. So the program already thinks in logical pages: 0 bibliography, 1 borrowed, 2 reserved, 3 penalty. A pager position is a logical page minus urlEmpty. The adapter agrees, reporting 3 tabs without a URL and 4 with one.

The start page is the one place that ignores this mapping. It is treated as a position, yet the pager is opened from the landing fragment and from a multi-action click listener. Those callers probably name a tab rather than compute a position, since they would otherwise have to look up the stored reserve URL themselves.

Take an account without a URL. Page 2 today calls setCurrentItem(2), which on a 3-tab pager is the penalty tab, not reserved. Page 1 opens reserved instead of borrowed. Page 3 happens to work only because the pager clamps 3 to its last position, 2. With a URL every value already lines up, because urlEmpty is 0. The fix is therefore to read "Page" as a logical page and map it through urlEmpty. That leaves every caller that works today working, and repairs the no-URL case.

To map pages in onCreate and before the view exists, hasUrl and urlEmpty must be set earlier than they are now. They are computed from elibUrl, which onCreate already loads. I will move the two assignments, with their comment, right after the lookup, and drop them from onCreateView. The listener is constructed later in onCreateView and only reads urlEmpty when a tab is selected, so the earlier assignment changes nothing for it. The comment next to the listener's construction says both fields are "set above", so I will reword it to say where each one comes from.

I will add named logical pages, PAGE_BIBLIOGRAPHY through PAGE_PENALTY with values 0 to 3, and a positionForPage helper. It clamps the page to the range that exists, from bibliography with a URL or borrowed without one up to penalty, and then subtracts urlEmpty. Out-of-range pages therefore degrade to the nearest real tab instead of relying on the pager's own clamping.

A default of 0 with no URL maps to borrowed at position 0, exactly what the pager shows today. Page 3 with no URL gives 2, as before. Page 2 with no URL gives 1, now reserved. The matching pageForPosition adds urlEmpty back, mirroring what the listener does. getCurrentPage and showPage build on these two, so every entry point into the pager speaks in logical pages.

An alternative is to keep "Page" as a position and make callers adjust. That would spread knowledge of the reserve URL into every opener, and the listener shows that this fragment is already the owner of that mapping. Another alternative is to leave the argument alone and only fix the no-URL case inside onViewCreated with ad hoc arithmetic. The helpers cost little more and are needed anyway for the second half of the task.

The second half is keeping the current tab. When this fragment goes onto the back stack, its view is destroyed but the fragment lives on. On return, onViewCreated runs again and scrolls, smoothly, to initialPage, the page from the arguments. I will override onDestroyView so that, while the pager still exists, initialPage becomes the logical page currently shown. A fragment that is not recreated then shows its last page again, and a firstView flag keeps that return from animating. Only the very first view of a fresh fragment, where savedInstanceState is null and firstView is still true, keeps the smooth scroll the code asks for today.

For instance recreation I will save the logical page under a new state key in onSaveInstanceState. It uses getCurrentPage while a view exists, and otherwise the value recorded in onDestroyView, which covers a fragment that sits on the back stack during a configuration change. onCreate restores that value over the argument only when the key is present. A fresh fragment keeps using "Page", and the default stays 0, now spelled PAGE_BIBLIOGRAPHY.

Saving a logical page rather than a position matters because onCreate reloads elibUrl on recreation. If the URL has appeared or disappeared in the meantime, a saved position would point at a different tab.

One ordering issue remains. The pager saves and restores its own position with the view hierarchy, and the framework probably applies that restore after onViewCreated and before onViewStateRestored runs its body. The pager would then override the page set in onViewCreated with a position from the old tab layout. I will override onViewStateRestored: after super, and only when savedInstanceState is non-null, it calls showPage again without animation, so the logical page wins.

On a back stack return that argument is probably null, because it carries fragment state rather than view state. In that case the pager's own restore targets the same layout, since hasUrl is not recomputed, and agrees with what onViewCreated already chose.

Some comments become false and need mending. The file header says onCreateView produces urlEmpty and that onViewCreated moves to "the start page". The comment in onCreate says Page defaults to 0 and is applied in onViewCreated. The onViewCreated comment says true always asks for a smooth scroll. I will rewrite each to describe logical pages, the mapping and the recreation behaviour. The public fields keep their names and meanings: urlEmpty, hasUrl, pagerAdapter and menuHelper are all read from outside and stay exactly as the listener and adapter expect.

A test should pin down several cases. positionForPage must give 0, 1, 2 and 3 for pages 0 to 3 with a URL, and 0, 0, 1 and 2 without one. Negative and oversized pages must clamp. Opening with Page 2 and no URL must select the reserved tab. After rotating on the penalty tab, the pager must still be on penalty even if the stored URL changed in between. Returning from the back stack must show the tab the user left rather than the argument's page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the eLibrary Plus tabs in a NonSwipeableViewPager, with tab clicks handled by
  * TabPageChangeListener. onCreate reads the account, student, origin flag and start page from the
- * arguments and looks up the stored reserve URL. onCreateView turns that URL into urlEmpty, a 0 or
- * 1 offset that the tab listener subtracts from tab positions, and then onViewCreated moves to the
- * start page. The home button opens the drawer or pops the back stack, depending on whether the
- * landing page put this fragment on the back stack.
+ * arguments, looks up the stored reserve URL and turns it into urlEmpty, a 0 or 1 offset that the
+ * tab listener subtracts from tab positions. The start page is a logical page (bibliography,
+ * borrowed, reserved or penalty) rather than a pager position; positionForPage maps it onto the
+ * tabs that actually exist, so the same argument opens the same tab with or without a reserve URL.
+ * The page on screen is kept across view and instance recreation. The home button opens the drawer
+ * or pops the back stack, depending on whether the landing page put this fragment on the back stack.
  */
 package com.ralravik.eclass.elibraryplus;
 
@@ -41,9 +43,22 @@
 
     public String bibliographyTitle, borrowedTitle, reservedTitle, penaltyTitle, elibUrl;
 
-    public int accountId, studentId, initialPage = 0;
+    // Logical pages, in tab order. The bibliography page only exists when a reserve URL is stored,
+    // so without one every other page sits one position earlier in the pager.
+    public static final int PAGE_BIBLIOGRAPHY = 0;
+    public static final int PAGE_BORROWED = 1;
+    public static final int PAGE_RESERVED = 2;
+    public static final int PAGE_PENALTY = 3;
+
+    private static final String STATE_PAGE = "ElibraryPlusCurrentPage";
+
+    // initialPage is a logical page, not a pager position.
+    public int accountId, studentId, initialPage = PAGE_BIBLIOGRAPHY;
     public boolean fromLanding, hasUrl;
     public int urlEmpty;
+
+    // False once a view has shown its page, so returning from the back stack does not animate.
+    private boolean firstView = true;
 
     public SearchMenuItem menuHelper;
     public MyApplication application;
@@ -59,10 +74,15 @@
             accountId = extras.getInt("AppAccountID");
             studentId = extras.getInt("AppStudentID");
             fromLanding = extras.getBoolean("fromLanding");
-            // Page defaults to 0 when the argument is absent. It is only applied in onViewCreated,
+            // Page is a logical page and defaults to the bibliography page when the argument is
+            // absent; without a reserve URL that falls back to the borrowed tab. It is only applied
             // once the pager has its adapter.
-            initialPage = extras.getInt("Page", 0);
+            initialPage = extras.getInt("Page", PAGE_BIBLIOGRAPHY);
         }
+
+        // After recreation, the page the user was on wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+            initialPage = savedInstanceState.getInt(STATE_PAGE);
 
         application = (MyApplication) getActivity().getApplicationContext();
         EClassDatabase db = new EClassDatabase(application);
@@ -71,6 +91,12 @@
 
         // get url from db
         elibUrl = AppUtils.getStoredValue(application, "eLibPlusParentReserveUrl", studentInfo.remark, parInfo.id);
+
+        // With a URL, hasUrl is true and urlEmpty is 0; without one, urlEmpty is 1. For example,
+        // with no URL the tab listener treats position 0 as the borrowed tab (1 - 1). Both are set
+        // here so that page mapping works before the view exists.
+        hasUrl = !elibUrl.isEmpty();
+        urlEmpty = (hasUrl ? 0 : 1);
 
         bibliographyTitle = getString(R.string.book_bibliography);
         borrowedTitle = getString(R.string.borrowed);
@@ -93,11 +119,6 @@
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         viewPager = (NonSwipeableViewPager) v.findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
-
-        // With a URL, hasUrl is true and urlEmpty is 0; without one, urlEmpty is 1. For example,
-        // with no URL the tab listener treats position 0 as the borrowed tab (1 - 1).
-        hasUrl = !elibUrl.isEmpty();
-        urlEmpty = (hasUrl ? 0 : 1);
 
         toolbar.setTitle(R.string.elib_plus);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -122,7 +143,7 @@
 
         viewPager.addOnPageChangeListener(new PageChangeHandler(this, 3));
 
-        // The listener reads this fragment's urlEmpty and pagerAdapter, which are both set above.
+        // The listener reads this fragment's urlEmpty, set in onCreate, and pagerAdapter, set above.
         TabPageChangeListener tab1 = new TabPageChangeListener(this, viewPager);
 
         tabLayout.addOnTabSelectedListener(tab1);
@@ -156,6 +177,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the logical page rather than the pager position, so that it still means the same
+        // tab if the reserve URL has appeared or gone when the fragment is recreated. Without a
+        // view, initialPage already holds the page recorded in onDestroyView.
+        outState.putInt(STATE_PAGE, getView() != null ? getCurrentPage() : initialPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen, so that coming back from the back stack shows it again
+        // instead of the page from the arguments.
+        if (viewPager != null)
+            initialPage = getCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -168,8 +208,45 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         // onViewCreated runs after onCreateView returns, so viewPager and its adapter already
-        // exist; true asks for a smooth scroll to the page.
-        viewPager.setCurrentItem(initialPage, true);
+        // exist. Only the first view of a fresh fragment scrolls smoothly to its page.
+        showPage(initialPage, firstView && savedInstanceState == null);
+        firstView = false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own position in super, and that position belongs to the tab set
+        // before recreation. Apply the saved logical page again so it maps onto the current tabs.
+        if (savedInstanceState != null)
+            showPage(initialPage, false);
+    }
+
+    // Maps a logical page onto a pager position. Pages below the first existing tab fall back to
+    // it, so the bibliography page opens the borrowed tab without a reserve URL, and pages past
+    // the penalty page open the penalty tab.
+    public int positionForPage(int page) {
+        int firstPage = hasUrl ? PAGE_BIBLIOGRAPHY : PAGE_BORROWED;
+        if (page < firstPage)
+            page = firstPage;
+        else if (page > PAGE_PENALTY)
+            page = PAGE_PENALTY;
+        return page - urlEmpty;
+    }
+
+    // Maps a pager position back onto a logical page, the same way the tab listener does.
+    public int pageForPosition(int position) {
+        return position + urlEmpty;
+    }
+
+    public int getCurrentPage() {
+        return pageForPosition(viewPager.getCurrentItem());
+    }
+
+    // Moves the pager to a logical page. Only valid while the view exists.
+    public void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(positionForPage(page), smoothScroll);
     }
 
 }
